The parking dialog loses what the user types too easily. It can be closed with Back or a tap outside, and the next tap on the add button then opens it with an empty title, even when the address has not changed. Two quick taps can also stack two dialogs, hiding a half-typed title under an empty one. A title left behind by Back or an outside tap should be there when the dialog reopens for the same address. Pressing Cancel should still discard it, and only one parking dialog should be open at a time.

Every click in a mode other than 0 goes straight to inflating the layout and ends in a new `Dialog` with its own `titleInput`. The date and address are filled in from the activity each time, so those two fields recover by themselves. The title is the only thing in this dialog that the user types, and nothing holds on to it once the dialog closes.

Closing by accident is easy, because the dialog is made with `setCancelable(true)`. Back closes it, and so does a touch outside when the window allows that. I don't want to take that away, since a dialog that refuses Back is worse than a lost title. The better answer is to make such a close harmless by keeping the title until the next opening.

The listener itself is the right home for the kept title. The activity sets `ParkingAreaClickListener(this, 1)` on `addParkingButton`, so one instance serves all taps on that button and its fields survive from one dialog to the next. The constructor stays as it is. The limit is that the title lives only as long as the listener: if the activity is recreated, for instance on a rotation, it is gone. Surviving that would need saved state in the activity, which is a larger job than this one.

I need to tell an accidental close from a deliberate one, and the platform already draws that line. Back and an outside touch go through `cancel()`, which notifies the cancel listener, while a plain `dismiss()` does not. So I record the title in `setOnCancelListener` and nowhere else. A dismiss listener would fire for every kind of close, including the one after a successful save, and I would then have to work out which had happened. `ParkingSaveClickListener` probably closes with `dismiss()`, in which case a saved title never comes back. That still has to be checked, because a `cancel()` there would leave the saved title as a draft.

The Cancel button needs more care. It is handled by `ClickHandler(dialog, 11)`, and I would rather not depend on whether that calls `dismiss()` or `cancel()`. The button therefore first clears the cancel listener and then passes the click to the same handler. Whichever way the handler closes the dialog, pressing Cancel leaves no draft. I don't do the same for Save, because the save listener may well refuse some input and keep the dialog open, and a later Back should then still preserve the title.

A title belongs to a place, so bringing it back unconditionally would be wrong. Somebody who backs out at one spot and opens the dialog at another should not find the old label waiting. I keep the address next to the title and compare it with the address the new dialog shows. I read it from `addressText` after it has been set, which gives a plain string that matches what the user saw and avoids assumptions about the type or nullness of `activity.address`. The cost is that a small change in the looked-up address also loses the title, but an empty field is a milder mistake than a wrong label.

Take an example with the address "12 Mill Road" and the typed title "Level 3". Today, Back followed by another tap gives a fresh dialog with an empty title. With the new behaviour the cancel listener stores "Level 3" together with "12 Mill Road", and the next dialog opens with "Level 3" and the cursor after the last character. If the address reads "4 Station Street" by then, the title is left alone and the stored pair is dropped.

Opening a dialog always uses the draft up, whether or not it matched. That settles several cases without extra flags. If the user clears the restored text and presses Back, the blank title is not stored and the old one does not reappear. If the user saves a restored title through a plain dismiss, nothing is left over. If the dialog is cancelled again with text in it, the current text is stored afresh.

The double tap belongs to the same problem. A second click can arrive before the first dialog's window covers the button, and today each click builds its own dialog, so an empty title field can sit on top of the first. It would also muddle a single stored draft, since two dialogs could each write to it. I remember the last dialog and return early while `isShowing` is true, before anything is inflated. Relying on `isShowing` is safer than nulling the reference from a dismiss listener, because another class holding the dialog could replace that listener and leave the button dead. The price is that a closed dialog stays referenced until the next one opens or the listener goes away.

A test should pin down five things: Back after typing restores the title for the same address, a different address gives an empty title, the Cancel button discards the title, a blank title stores nothing, and a second click while the dialog is showing opens no other. It should also confirm that a successful save leads to an empty title next time, since that path rests on how the save listener closes the dialog. The comment saying that repeated taps each produce a separate dialog becomes false, so it has to be reworded along with the behaviour.

@@ -4,6 +4,10 @@
  * activity and shows the dialog. Saving is delegated to ParkingSaveClickListener, which receives
  * the binding and the dialog; cancelling is delegated to ClickHandler with mode 11. The first
  * lookup that returns null stops the chain, and the method then throws naming that view.
+ *
+ * Only one dialog is open at a time: a click that arrives while it is showing does nothing. A title
+ * typed into a dialog that is then closed with Back or a tap outside is kept as a draft, and the
+ * next dialog starts with it if the address is still the same. The Cancel button drops it.
  */
 package app.handlers
 
@@ -28,10 +32,22 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // The dialog opened last. It stays referenced after it closes, so isShowing decides whether it
+    // still counts as open.
+    private var openDialog: Dialog? = null
+
+    // Title typed into a dialog that was cancelled with Back or a tap outside, and the address
+    // that dialog showed. Both are null when there is no draft.
+    private var draftTitle: String? = null
+    private var draftAddress: String? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
+                // A second tap can be delivered before the dialog's window covers the button.
+                // Another dialog would then hide the title being typed under an empty one.
+                if (openDialog?.isShowing == true) return
                 // With a null parent the layout's root view comes back unattached, ready to become
                 // the dialog's content below.
                 val root = LayoutInflater.from(activity).inflate(R.layout.dialog_parking, null, false)
@@ -60,8 +76,9 @@
                                     val parkingBinding = ParkingDialogBinding(
                                         layout, cancelButton, saveButton, addressText, dateText, titleInput
                                     )
-                                    // A new dialog and binding are built on every click, so
-                                    // repeated taps each produce a separate dialog.
+                                    // A new dialog and binding are built for each opening, so
+                                    // titleInput holds nothing typed earlier until the draft is
+                                    // restored below.
                                     val dialog = Dialog(activity, R.style.ParkingDialog)
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                     dialog.setCancelable(true)
@@ -75,8 +92,24 @@
                                     // not these TextViews, when it stores the row.
                                     dateText.setText(activity.currentDate)
                                     addressText.setText(activity.address)
+                                    // The draft is matched on the address as shown, which is what
+                                    // the user was looking at while typing the title.
+                                    val shownAddress = addressText.text.toString()
+                                    restoreDraft(titleInput, shownAddress)
+                                    // Back and a tap outside cancel the dialog. A plain dismiss()
+                                    // does not reach this listener and so leaves no draft.
+                                    dialog.setOnCancelListener {
+                                        keepDraft(titleInput.text.toString(), shownAddress)
+                                    }
                                     saveButton.setOnClickListener(ParkingSaveClickListener(activity, parkingBinding, dialog))
-                                    cancelButton.setOnClickListener(ClickHandler(dialog, 11))
+                                    val cancelHandler = ClickHandler(dialog, 11)
+                                    cancelButton.setOnClickListener { view ->
+                                        // The button drops the title on purpose, even if the
+                                        // handler closes the dialog through cancel().
+                                        dialog.setOnCancelListener(null)
+                                        cancelHandler.onClick(view)
+                                    }
+                                    openDialog = dialog
                                     dialog.show()
                                     // Returning here skips the throw below, which is reached only
                                     // when one of the lookups returned null.
@@ -94,4 +127,24 @@
             }
         }
     }
+
+    // Fills in the draft title if it was typed for the given address. The draft is used up either
+    // way, so it never outlives the next dialog.
+    private fun restoreDraft(titleInput: EditText, address: String) {
+        val title = draftTitle
+        if (title != null && draftAddress == address) {
+            titleInput.setText(title)
+            // Put the cursor behind the restored text so that typing continues it.
+            titleInput.setSelection(titleInput.length())
+        }
+        draftTitle = null
+        draftAddress = null
+    }
+
+    // Remembers a title for the next dialog. A blank one is not worth restoring.
+    private fun keepDraft(title: String, address: String) {
+        if (title.isBlank()) return
+        draftTitle = title
+        draftAddress = address
+    }
 }
